A tab cell has no visual difference between the selected and unselected state: the icon stays fully tinted and the label keeps the same pink colour, whatever setSelected says. In a row of these cells the user cannot tell which tab is active. Screens that want it should be able to ask for the icon and label of unselected tabs to be dimmed, and to get full strength back when the tab becomes selected. Existing screens that do not ask must look exactly as they do today, and the "new" badge must stay fully visible so it still draws attention.

Right now the cell builds an 82-unit icon tinted through `BitmapTintUtils.tintImageView` and a label coloured with `BitmapTintUtils.getColorOrDefault(0xFFE75988)`. Nothing afterwards touches their appearance. The class does not override `setSelected`, so calling it only changes the view's internal state. Neither child reads that state for its look. The tinted icon and the fixed text colour come out identical for every tab in the strip.

The need is a per-cell way to show which tab is active. It should be opt-in, because any screen already using these cells expects today's look and must keep it. So I want a public switch that enables dimming, stored in a boolean that defaults to false. I also want an override of `setSelected` that reapplies the appearance after calling `super.setSelected(selected)`.

The code suggests two other routes, and I reject both. The first is to swap the label's text colour for a `ColorStateList` keyed on the selected state. `FrameLayout` does pass the selected state down to its children, so that would work for the label. But I would have to invent an "unselected" colour next to the themed one from `getColorOrDefault`, and the tinted icon would still need separate handling. The second is to re-tint the icon. That depends on how `BitmapTintUtils` tints, which I would rather not rely on. Alpha avoids both problems. It leaves the theme colour and tint as they are, works the same on the `ImageView` and the `TextView`, and needs no new resources or imports. One constant, `UNSELECTED_ALPHA` at 0.4f, sets the strength of the dimming.

All the logic goes into one private helper, `updateSelectionAppearance`. It computes `dimWhenUnselected && !isSelected() ? UNSELECTED_ALPHA : 1f` and applies that to `icon` and `label`. Three places call it: the new switch, the `setSelected` override, and the end of `initViews`. The call in `initViews` makes a cell start in a consistent state even if the flag's default ever changes. The helper returns early when `icon` or `label` is still null. That guards any `setSelected` call that arrives before `initViews` has created the children, which could probably happen during construction of the superclass.

The badge is left out on purpose. Its only job is to stand out, and a dimmed "new" marker on an unselected tab would defeat that. `setNew` still adds it with its own layout params and never touches its alpha, so it stays at full opacity in every state. Nothing in `setNew` needs to change.

Edge cases. Turning dimming off while a tab is unselected must restore alpha 1 straight away, so the switch reapplies the appearance and does not just store the flag. Turning it on for a tab that is already unselected must dim it at once, for the same reason. Calling `setSelected` with the value the view already has is harmless, because the helper simply recomputes the same alpha. Callers that set `icon` or `label` alpha themselves will have it overwritten whenever selection changes, even if they have not opted in. With the flag off, the helper always writes 1f, which matches today's default alpha.

Examples. A cell that has called `setDimWhenUnselected(true)` and is not selected currently shows icon and label at alpha 1. With the new lines it shows both at 0.4. After `setSelected(true)` both return to 1. A cell that never calls the switch shows alpha 1 before and after `setSelected(false)` or `setSelected(true)`, exactly as now.

A test should check four things. A fresh cell has alpha 1 on icon and label in both selection states. With dimming on, the unselected alpha is 0.4 and the selected alpha is 1. Switching dimming off restores 1 immediately. A badge added by `setNew(true)` keeps alpha 1 while the tab is dimmed.

@@ -21,6 +21,11 @@
     public ImageView icon;
     public TextView label;
     private ImageView newBadge;
+
+    // Alpha applied to the icon and label while the tab is not selected, when dimming is enabled.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean dimWhenUnselected;
 
     public TabItemView(Context context) {
         super(context);
@@ -48,6 +53,18 @@
         // A top margin of 96 clears the 82-high icon with a 14-unit gap.
         params.topMargin = ScreenUtils.scale(96);
         addView(label, params);
+
+        updateSelectionAppearance();
+    }
+
+    /**
+     * Enables or disables dimming of the icon and label while this tab is not selected. Off by
+     * default, in which case the tab looks the same whether or not it is selected. The "new"
+     * badge is never dimmed.
+     */
+    public void setDimWhenUnselected(boolean dim) {
+        dimWhenUnselected = dim;
+        updateSelectionAppearance();
     }
 
     public void setNew(boolean isNew) {
@@ -67,4 +84,20 @@
             addView(newBadge, params);
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionAppearance();
+    }
+
+    private void updateSelectionAppearance() {
+        // Guards against being called before initViews has created the children.
+        if (icon == null || label == null) {
+            return;
+        }
+        float alpha = dimWhenUnselected && !isSelected() ? UNSELECTED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
